Cancelling firmware jobs for one camera does not really end the work for that camera. A firmware check or job list request still under way carries on, so its late answer can start following jobs again after the cancel, and existing subscriptions stay alive until everything stops. Also, when one job's updates fail, the camera's other listed jobs go silent, and none of them can be followed again until a cancel or stop. Cancelling should end everything pending for that camera only, one failing job should not affect the others, and a job whose updates have ended should be released and followable again.

The trouble starts with where subscriptions are kept. Every firmware request, job list request and job stream goes into the single `disposables` composite, whichever camera it belongs to. `cancelJobs` cannot pick out one camera's entries there, so it does the only thing it can: it walks the recorded job ids, removes each from `firmwareService` and forgets the set. The subscriptions themselves stay where they were.

That leaves two gaps on cancel. If the job service keeps a removed job's stream open, which I would have to check, an old subscription can still deliver, and following the same job again would give each update twice. The more certain gap is timing: a request that has not answered yet has no job ids, so cancelling does not touch it at all.

Take camera 7 with a job list request under way and nothing recorded. Today `cancelJobs(7)` finds a null set, skips the loop and returns. The list then arrives with in-progress job A, `subscribeToJob` records A, and camera 7 is followed again although it was just cancelled. With the new code the pending request sits in camera 7's own group, `cancelJobs(7)` disposes that group, and the answer has no subscriber left to hand job A to.

The second weakness is in `subscribeOnFirmwareUpdates`. It merges all in-progress jobs with `flatMap`, and a plain `flatMap` fails as a whole: the first inner error cancels the remaining inner streams and reaches `logSubscribeError`. The ids were added before that and nothing takes them out, so `subscribeToJob` keeps answering with `Flowable.empty()` for jobs that nobody is following any more.

With jobs A and B listed for camera 7 and an error on A's stream, the present result is that both fall silent while the set still holds A and B, so a further call to `subscribeOnFirmwareUpdates(7)` follows neither. Under the new lines only A ends: its error is logged, the set becomes just B, and B keeps reporting. The next listing that still contains A as in progress follows it again, while B is recognised as a duplicate.

I want one group per camera, held in `subscriptionsByCamera`, with each group also added to `disposables`. The existing composite stays the parent, so whoever clears it still ends everything. I considered keeping only job subscriptions keyed by job id, but that would leave the firmware check and the job list request outside the cancel, and those are the ones that bring jobs back after it. Grouping by camera matches what `cancelJobs` takes as its argument.

Clearing the parent disposes the child groups but leaves them in the map, and a disposed `CompositeDisposable` immediately disposes whatever is added to it. `subscriptionsFor` therefore creates a fresh group when the stored one is missing or disposed. Without that check, a camera whose group had been cleared through the parent could not be followed again until a cancel or stop, which would be a nasty regression for an instance that is started a second time.

For the failure case I replace the merge with one subscription per job through `followJob`. `flatMap` with its `delayErrors` argument set would keep the other jobs going too, but it holds the error back until all of them finish, so the log line would come late. Separate subscriptions are simpler, and `upgradeFirmware` already has exactly this subscribe call written out, so both paths can share it.

Releasing an id belongs with the stream that recorded it. `subscribeToJob` attaches `doFinally`, which fires once on completion, error or disposal, and `releaseJob` takes the id out of the set and removes the job from `firmwareService`. The removal from the set is the guard: if the id is already gone, `releaseJob` returns without touching the service. Cancelling can then dispose the group, release any ids that remain, and never remove the same job twice.

Iteration needs some care. Disposing a group alters the id set through `releaseJob`, so `stopFollowing` disposes first and only then looks at what is left, looping over a copy. Ids can be left over if someone calls the public `subscribeToJob` directly and manages the subscription alone; those were removed from the service on cancel before and still are. For the same reason `onStop` cannot walk the maps by index while they shrink, so it keeps taking the first key until each map is empty. `stopFollowing` always drops the camera from both maps, which is what lets those loops end.

There is also a reentrant case: a job may emit its first update while `followJob` is still subscribing, and an observer may respond by cancelling. Java evaluates `subscriptionsFor(cameraId)` before the argument, so the new subscription is added to the group that was just disposed and is disposed on the spot. I use disposal rather than `clear` on the camera's group precisely for this; a merely cleared group would accept the late subscription and keep it running.

Some effects are worth stating. A job whose updates complete or fail now leaves the job service then, instead of waiting for a cancel or stop. That call can happen inside the service's own termination callback, so it still has to be checked that removing a job there is safe. The id bookkeeping is not synchronised, so it also relies on job streams ending on the main thread, which is probably the case since their updates drive the camera model. Cancelling does not reset a camera's state: a model already marked as updating stays that way until a later event, and I leave that alone because a cancel of the following says nothing about the upgrade itself.

Compatibility is straightforward. The application components build this class with its no-argument constructor and keep it as their camera list repository, and that is untouched. `jobIdsByCamera`, `disposables` and `subscribeToJob` keep their names and types, and the duplicate handling in `subscribeToJob` is as before. Calling `checkFirmware` after a cancel simply opens a new group for the camera.

Tests should pin down four things. Cancelling with a firmware check or job list still pending must leave no recorded ids once the answer arrives. Cancelling camera 7 must not interrupt camera 8. With two listed jobs, an error on one stream must leave the other delivering, and the failed one must be followable by the next listing. Finally, after cancelling and following the same job again, one update from the service should reach observers once, and the service should have seen exactly one removal for the cancel.

@@ -51,7 +51,8 @@
 
     /**
      * The shared job service from ServerJobRouter. Jobs are added to it when followed, and removed
-     * and committed one at a time when cancelled or on stop.
+     * and committed one at a time when following ends: on cancel, on stop, or when the stream of
+     * job updates completes or fails.
      */
     public final JobRepository<FirmwareUpgradeEvent> firmwareService;
 
@@ -67,8 +68,18 @@
      */
     public final LongSparseArray<BehaviorSubject<FirmwareUpdateEvent>> eventSubjects = new LongSparseArray<>();
 
+    /**
+     * The parent of every group in subscriptionsByCamera. Clearing it disposes all the groups, and
+     * the next request for a camera starts a fresh one.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Maps a camera id to the group that holds its firmware requests and followed jobs, so they
+     * can be ended together without touching other cameras.
+     */
+    public final LongSparseArray<CompositeDisposable> subscriptionsByCamera = new LongSparseArray<>();
+
     public FirmwareUpgradeManager()
     {
         firmwareService = ServerJobRouter.firmwareJobs;
@@ -82,17 +93,12 @@
 
     @Override
     public void onStop() {
-        // Unsubscribes every job id still recorded before clearing the job service. The id sets
-        // are then cleared from jobIdsByCamera as well.
-        for(int i = 0; i < jobIdsByCamera.size(); i++)
-        {
-            Set<String> jobIds = jobIdsByCamera.valueAt(i);
-            for(String jobId : jobIds)
-            {
-                firmwareService.remove(jobId);
-                firmwareService.commit();
-            }
-        }
+        // Ends every camera that still has requests or followed jobs before clearing the job
+        // service. stopFollowing drops the camera from both maps, so each loop runs out.
+        while(subscriptionsByCamera.size() > 0)
+            stopFollowing(subscriptionsByCamera.keyAt(0));
+        while(jobIdsByCamera.size() > 0)
+            stopFollowing(jobIdsByCamera.keyAt(0));
 
         firmwareService.clear();
 
@@ -139,32 +145,88 @@
 
     @Override
     public void cancelJobs(long cameraId) {
-        Set<String> jobIds = jobIdsByCamera.get(cameraId);
-        if(jobIds != null)
-            for(String jobId : jobIds)
-            {
-                firmwareService.remove(jobId);
-                firmwareService.commit();
-            }
-        // Forgetting the ids means a later subscribeOnFirmwareUpdates can subscribe to the same
-        // jobs again.
-        jobIdsByCamera.remove(cameraId);
+        // Requests still under way are dropped too, so a late answer cannot follow jobs again. The
+        // ids are forgotten, so a later subscribeOnFirmwareUpdates can subscribe to the same jobs.
+        stopFollowing(cameraId);
     }
 
     @Override
     public void subscribeOnFirmwareUpdates(final long cameraId)
     {
-        // The job list is fetched on the io scheduler; filtering, subscribeToJob and its id
-        // bookkeeping run on the main thread. flatMap merges the updates of every in-progress job
-        // into onJobUpdate, and isInProgress drops completed or failed jobs.
-        disposables.add(M2Application.getServiceProvider().getJobService().listJobs(cameraId)
+        // The job list is fetched on the io scheduler; filtering, followJob and its id bookkeeping
+        // run on the main thread. Every in-progress job gets a subscription of its own, so a
+        // failed stream ends only that job's updates. isInProgress drops completed or failed jobs.
+        subscriptionsFor(cameraId).add(M2Application.getServiceProvider().getJobService().listJobs(cameraId)
                 .flattenAsFlowable(jobs -> jobs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(FirmwareUpgradeManager::isInProgress)
-                .flatMap((ServerJob job) -> subscribeToJob(cameraId, job))
-                .subscribe((FirmwareUpgradeEvent firmwareJob) -> this.onJobUpdate(firmwareJob),
+                .subscribe((ServerJob job) -> followJob(cameraId, job),
                         FirmwareUpgradeManager::logSubscribeError));
+    }
+
+    /**
+     * Returns the camera's subscription group. A new one is made on first use and after the old
+     * one was disposed, because a disposed group disposes everything added to it.
+     */
+    public final CompositeDisposable subscriptionsFor(long cameraId)
+    {
+        CompositeDisposable subscriptions = subscriptionsByCamera.get(cameraId);
+        if(subscriptions == null || subscriptions.isDisposed())
+        {
+            subscriptions = new CompositeDisposable();
+            subscriptionsByCamera.put(cameraId, subscriptions);
+            disposables.add(subscriptions);
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Sends the updates of one job to onJobUpdate until the job's stream ends or the camera is
+     * cancelled. The group is looked up before subscribing, so a cancel made during the first
+     * update also ends this subscription.
+     */
+    public final void followJob(long cameraId, ServerJob job) throws Exception
+    {
+        subscriptionsFor(cameraId).add(Flowable.fromPublisher(subscribeToJob(cameraId, job))
+                .subscribe(this::onJobUpdate, FirmwareUpgradeManager::logSubscribeError));
+    }
+
+    /**
+     * Disposes the camera's requests and followed jobs, then releases any job id still recorded.
+     * Other cameras are left alone.
+     */
+    public final void stopFollowing(long cameraId)
+    {
+        CompositeDisposable subscriptions = subscriptionsByCamera.get(cameraId);
+        subscriptionsByCamera.remove(cameraId);
+        // Removing the group from its parent also disposes it.
+        if(subscriptions != null)
+            disposables.remove(subscriptions);
+
+        // Disposing has released most ids already. The rest are copied, as releaseJob changes the
+        // set.
+        Set<String> jobIds = jobIdsByCamera.get(cameraId);
+        if(jobIds != null)
+            for(String jobId : new HashSet<String>(jobIds))
+                releaseJob(cameraId, jobId);
+        jobIdsByCamera.remove(cameraId);
+    }
+
+    /**
+     * Forgets a job id and removes the job from the job service. An id that is no longer recorded
+     * is ignored, so a job is removed only once.
+     */
+    public final void releaseJob(long cameraId, String jobId)
+    {
+        Set<String> jobIds = jobIdsByCamera.get(cameraId);
+        if(jobIds == null || !jobIds.remove(jobId))
+            return;
+        if(jobIds.isEmpty())
+            jobIdsByCamera.remove(cameraId);
+
+        firmwareService.remove(jobId);
+        firmwareService.commit();
     }
 
     /**
@@ -182,7 +244,9 @@
         {
             LogUtil.logVerbose(TAG, "subscribeOnFirmwareUpdates()::Subscribed to Job ID=" + jobId);
             firmwareService.add(job);
-            return firmwareService.observe(cameraId, jobId);
+            // Runs once, whether the stream completes, fails or is disposed.
+            return Flowable.fromPublisher(firmwareService.observe(cameraId, jobId))
+                    .doFinally(() -> releaseJob(cameraId, jobId));
         }
         else
         {
@@ -260,7 +324,7 @@
     }
 
     public final void fetchFirmwareStatus(final long cameraId) {
-        disposables.add(M2Application.getServiceProvider().getFirmwareService().getFirmwareInfo(cameraId).subscribe((FirmwareVersionInfo firmwareVersion) -> handleStatus(cameraId, firmwareVersion), (Throwable error) -> onStatusError(cameraId, error)));
+        subscriptionsFor(cameraId).add(M2Application.getServiceProvider().getFirmwareService().getFirmwareInfo(cameraId).subscribe((FirmwareVersionInfo firmwareVersion) -> handleStatus(cameraId, firmwareVersion), (Throwable error) -> onStatusError(cameraId, error)));
     }
 
     /**
@@ -295,7 +359,7 @@
      */
     public final void startUpgrade(final long cameraId)
     {
-        disposables.add(M2Application.getServiceProvider().getFirmwareService().getCurrentFirmwareUpdate(cameraId).subscribe((FirmwareUpgradeEvent event) -> upgradeFirmware(cameraId, event), (Throwable error) -> onUpgradeFailed(cameraId, error)));
+        subscriptionsFor(cameraId).add(M2Application.getServiceProvider().getFirmwareService().getCurrentFirmwareUpdate(cameraId).subscribe((FirmwareUpgradeEvent event) -> upgradeFirmware(cameraId, event), (Throwable error) -> onUpgradeFailed(cameraId, error)));
     }
 
     public final void startUpdate(final long cameraId) {
@@ -320,8 +384,7 @@
 
         // The job is registered with the job service (and followed) before its first status is
         // dispatched, with progress 0.
-        disposables.add(Flowable.fromPublisher(subscribeToJob(cameraId, event))
-                .subscribe(this::onJobUpdate, FirmwareUpgradeManager::logSubscribeError));
+        followJob(cameraId, event);
 
         dispatchEvent(new FirmwareUpdateEvent(cameraId, 0, event.getStatusDetails().getUpgradeStatus()));
     }
